When the tables section is built, the text that ends a table is spelled out separately for LTYPE, LAYER, STYLE, APPID and BLOCK_RECORD. The five copies have to stay identical, because a slip in any one leaves a malformed DXF table. That ending should be defined in one place inside this class, with the generated output staying exactly as it is today.

The body builder closes five tables itself: LTYPE, LAYER, STYLE, APPID and BLOCK_RECORD. Each time it appends the same pair of joined literals, two spaces and a zero on one line, then ENDTAB on the next. The group code and its marker only mean something together, and the leading spaces are easy to get wrong when a block is copied for another table. Nothing ties the five copies to each other, so a change to one can silently miss the rest.

I want a small private method, appendTableEnd, that takes the buffer and appends that ending, with all five places calling it. It needs no state from the section, so it can be static. A bigger helper that also took the header and the records is tempting, since the surrounding blocks look alike. But the records call is made only when the list is non-empty, and that has to remain so, because I cannot assume the writer returns nothing for an empty list. Passing header and records in would mean a conditional expression at every call or some form of deferred call, which is harder to read than the plain if blocks. The duplicated ending is the part worth removing; the size checks can stay where they are.

DIMSTYLE is the case to be careful with. It sits between APPID and BLOCK_RECORD, and the section appends no ENDTAB after it: the BLOCK_RECORD header follows its output directly. Its text probably arrives from the writer already closed, so adding a call there for symmetry would change the file. The new method's comment should therefore say which tables it serves, and the existing comment about closing each table should point to the method.

Two inputs show that the result holds. With an empty layers list, the present code skips the layer records and appends "  0\nENDTAB\n" straight after what precedes the check; the new code skips the same records and appends the same eleven characters through the method. With one entry in textStyles, both versions append the text style records first and then that ending. The order of the writer calls does not move either, which matters if the writer hands out handles from the document as it goes.

DxfDocument constructs this section and fills it through the add methods, and none of those signatures are involved, so no caller has to adapt. A test should compare the whole built text for a section with no entries and for one with an entry in each of the five lists, so that a missing, doubled or misplaced ending shows up. It should also pin that nothing is inserted between the DIMSTYLE output and the BLOCK_RECORD header, since that is where a later tidy-up could most easily go wrong.

@@ -94,23 +94,23 @@
         // LTYPE
         buf.append(DxfTableWriter.linetypeTableHeader(document2));
         // LTYPE, LAYER, STYLE, APPID and BLOCK_RECORD always get their header, even when empty.
-        // Each is closed here with ENDTAB after any records.
+        // Each is closed with appendTableEnd after any records.
         if (lineTypes.size() != 0) {
             buf.append(DxfTableWriter.linetypeRecords(document2, lineTypes));
         }
-        buf.append("  0\n" + "ENDTAB\n");
+        appendTableEnd(buf);
         // LAYER
         buf.append(DxfTableWriter.layerTableHeader(document2));
         if (layers.size() != 0) {
             buf.append(DxfTableWriter.layerRecords(document2, layers));
         }
-        buf.append("  0\n" + "ENDTAB\n");
+        appendTableEnd(buf);
         // STYLE
         buf.append(DxfTableWriter.textStyleTableHeader(document2));
         if (textStyles.size() != 0) {
             buf.append(DxfTableWriter.textStyleRecords(document2, textStyles));
         }
-        buf.append("  0\n" + "ENDTAB\n");
+        appendTableEnd(buf);
         // VIEW
         if (views.size() != 0) {
             buf.append(DxfTableWriter.viewRecords(document2, views));
@@ -129,7 +129,7 @@
             buf.append(DxfTableWriter.appIdRecords(document2, appIds));
         }
 
-        buf.append("  0\n" + "ENDTAB\n");
+        appendTableEnd(buf);
         // DIMSTYLE
         if (dimStyles.size() != 0) {
             buf.append(DxfTableWriter.dimStyleRecords(document2, dimStyles));
@@ -142,9 +142,21 @@
         if (blockRecords.size() != 0) {
             buf.append(DxfTableWriter.blockRecords(document2, blockRecords));
         }
+        appendTableEnd(buf);
+
+        return buf;
+    }
+
+    /**
+     * @brief 写入表结束标记 ENDTAB
+     *
+     * Used for LTYPE, LAYER, STYLE, APPID and BLOCK_RECORD only. This section appends no
+     * ENDTAB of its own after the other tables.
+     *
+     * @param buf 缓存区
+     */
+    private static void appendTableEnd(StringBuilder buf) {
         buf.append("  0\n" + "ENDTAB\n");
-
-        return buf;
     }
 
     /**
